When a row view is recycled, it keeps the swipe menu that was built for whatever row first created it. Adapters whose menus differ by position cannot get the right items, only tweak the old ones. Subclasses should be able to ask for a freshly built menu when the recycled one does not fit the row.

In getView the menu is built only on the branch where convertView is null. There a new SwipeMenu is passed through createMenu with the current position and wrapped in a SwipeMenuView and a SwipeMenuLayout. On the reuse branch the layout is cast back, its menu is closed and its position is updated. The menu itself stays exactly as it was. So if row 0 is created with two menu items and its view is later recycled for row 5, whose menu should have one item, row 5 still shows two. The only remedy today is refreshMenuView, which can adjust an existing menu but cannot rebuild it.

The least invasive fix is a subclass hook that is asked before reuse. It receives the recycled layout's SwipeMenuView and the new position, and by default it answers true, so current behaviour is unchanged. When it answers false, convertView is treated as null and the existing creation branch runs. That branch already calls createMenu with the right position, wires the click listener and reads the list view's interpolators, so I repeat none of that logic. I could instead rebuild the menu inside the existing layout, but that needs a way to swap a menu view into a layout, and this file has no such call.

One subtlety: the recycled content view is a child of the old layout. Handing it to the wrapped adapter and then into a new SwipeMenuLayout would attach it to two parents. Setting convertView to null makes the wrapped adapter's getView receive null, so it inflates a fresh content view. The menu view passed to the hook may be null, since getView already guards getMenuView() against null, so the hook's documentation must say so. The comment about when the menu is built also has to mention the new path. CreatorMenuAdapter overrides createMenu and refreshMenuView but not the new hook, so it keeps reusing as before.

A test should check two cases. With the default hook, a recycled layout comes back as the same instance. With a hook returning false for position 5, getView(5, recycled, list) returns a different SwipeMenuLayout, and createMenu is invoked with 5. refreshMenuView still runs afterwards on whichever layout is returned.

@@ -54,10 +54,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout = null;
+        if (convertView != null && !shouldReuseMenu(((SwipeMenuLayout) convertView).getMenuView(), position)) {
+            // The recycled row carries a menu that does not fit this position, so it is dropped
+            // and the wrapped adapter inflates a fresh content view for the new layout.
+            convertView = null;
+        }
         if (convertView == null) {
             View contentView = mAdapter.getView(position, convertView, parent);
-            // The menu is built only when a new layout is created, through the createMenu hook
-            // with the position at that moment.
+            // The menu is built only when a new layout is created (including when a recycled row
+            // is rejected by shouldReuseMenu), through the createMenu hook with the position at
+            // that moment.
             SwipeMenu menu = new SwipeMenu(mContext);
             createMenu(menu, position);
             SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
@@ -84,6 +90,15 @@
      * Empty by default; subclasses add menu items here.
      */
     public void createMenu(SwipeMenu menu, int position) {
+    }
+
+    /**
+     * Asked before a recycled row is reused for position. Return false to discard the recycled
+     * row and build a new layout, content view and menu through createMenu. menuView may be null.
+     * Returns true by default, keeping the recycled menu.
+     */
+    public boolean shouldReuseMenu(SwipeMenuView menuView, int position) {
+        return true;
     }
     
     /**
